The VT100 settings page cannot open a scheme whose stored choice values fall outside the entries it offers. If the character-set mode, national set, keypad or cursor value in the scheme is negative or past the last entry, loading the page throws IllegalArgumentException. Such values can come from an older or hand-edited configuration. The page should load normally and show such a value visibly as what it is. It must not rewrite that value on save unless the user actually picks another entry for that setting. Valid stored values must keep behaving exactly as today.

When onCarry runs with t_load true, it passes each stored index straight to Choice.select: sch.vtChSetMode, sch.vtNatSet, sch.vtKeyPad and sch.vtCursor. The comment above those calls already points out the consequence. Choice.select(int) throws IllegalArgumentException for an index outside the entries added in onAddComps, for example vtChSetMode 3 when chChrSet only has indexes 0 to 2. Nothing catches it, so one bad number in the scheme stops the whole page from loading. The user can then no longer correct it through the dialog.

The cause is the storage model described in the header comment. Choice selections are stored as plain indexes, and the scheme values must match the order of the addItem calls. That contract is fine while both sides agree. But the scheme is persisted data, and the page has no defence when they disagree.

The obvious quick fix is to clamp: select entry 0 when the index is out of range. I don't want that. The next save would write 0 back through getSelectedIndex without the user touching the control. The stored value would change silently, and whatever that value meant would be lost. The task says explicitly that an untouched unknown value must survive a round trip. Clamping on save or throwing a friendlier error would not meet that either.

So the approach is a placeholder entry. When the stored index is below zero or at or past the number of regular entries, the choice gets one extra entry showing the raw number in parentheses, such as "(3)", and that entry is selected. The value just loaded is kept in a field. On save, if the selection is still at or past the regular count, the kept value is written back. Otherwise the selected regular index is written as today. The placeholder text is built from the number alone, so no new resource string is needed and the page stays localisable.

To tell regular entries from the placeholder, the page has to know how many regular entries each choice has. I record that in onAddComps right after the last addItem of each choice, using getItemCount, in four int fields: nChrSet, nNatSet, nKeypad and nCursor. Taking the count from the control itself means it cannot drift if someone later adds an entry to one of the addItem sequences. The kept values live in keptChrSet, keptNatSet, keptKeypad and keptCursor, next to lblNatSet. They are protected like the other fields of the class.

Two small helpers hold the logic so onCarry stays readable. selectStored takes the choice, its regular count and the stored index. It first removes any entries past the regular count, which drops a placeholder left from an earlier load. Then it either selects the index or adds and selects a placeholder. It returns the stored index, which the caller assigns to the matching kept field. storedIndex takes the choice, the regular count and the kept value. It returns the kept value when the selection is at or past the regular count, and the selected index otherwise.

The removal loop matters because onCarry may load more than once on the same page. Without it, a second load of a scheme with vtChSetMode 3 would append a second "(3)". A later load of a valid scheme would leave a stale placeholder in the list. Removing the selected item makes AWT move the selection, but selectStored always selects explicitly afterwards, so that does not matter. Programmatic select and addItem calls fire no item events, so loading does not trigger itemStateChanged, just as the current select calls do not.

User changes need no special tracking. If the user picks a regular entry, getSelectedIndex falls below the regular count and that index is saved. If the user picks the placeholder again, the kept value is saved, which amounts to putting the setting back as it was. The placeholder stays in the list until the next load, which is harmless and gives the user a way back.

Greying interacts with this only through chChrSet. greyComp forces lblNatSet and chNatSet grey whenever chChrSet.getSelectedIndex() is not 1. A placeholder in chChrSet always sits at index nChrSet, which is 3, never 1. An unknown character-set mode therefore greys the national set, just as modes 0 and 2 do. I add a short comment there so nobody later wonders whether the placeholder could unlock the national-set controls. The check on chChrSet in itemStateChanged still calls onGreyComps, so picking entry 1 away from a placeholder ungreys them as it does today.

Take a scheme with vtChSetMode 3 and vtNatSet 2. Today the load throws at the chChrSet.select call, and even vtNatSet is never reached. With the new lines, chChrSet gets a fourth entry "(3)" at index 3, which is selected. keptChrSet becomes 3, and chNatSet selects index 2 normally with keptNatSet 2. Saving without changes writes vtChSetMode 3, because index 3 is not below nChrSet, and vtNatSet 2. If the user selects entry 1 in chChrSet first, the save writes vtChSetMode 1 and the national-set controls become selectable.

A scheme with valid values behaves as before. vtKeyPad 1 selects index 1 of chKeypad, nothing is appended, and storedIndex returns getSelectedIndex, so 1 is written back. A negative value such as vtCursor -1 produces the placeholder "(-1)" at index 2 of chCursor and is written back as -1 on save.

Some comments become false and need mending. The header comment says the scheme values must match the addItem order, and now it should explain what happens when they don't. The load comment about IllegalArgumentException no longer holds and is replaced by one describing the placeholder. The save comment about getSelectedIndex gains a sentence about the placeholder. The chChrSet field doc says it has three entries, which becomes three regular entries plus an optional fourth. The checkboxes and the answer-message field are untouched. Their values round-trip exactly as they do today.

Callers should notice nothing for valid data. The settings test selects chChrSet index 1 and chNatSet index 3, types into fldAnsMsg and picks chCursor 1. It then expects chNatSet to report selected index 3 after going through the sheet again. Index 3 is a regular entry of chNatSet, so selectStored selects it directly and that check still holds. No method of the class changes its signature, and the control fields keep their names.

A test for the new behaviour should give the page a scheme with an out-of-range vtChSetMode and check three things. The load does not throw, chChrSet shows the "(n)" entry selected, and saving without changes leaves vtChSetMode at n. A second case should pick a regular entry after such a load and check that the index is stored instead. A third should load twice and confirm the choice holds at most one placeholder. Another check is worth having: after an unknown character-set mode, the national-set controls stay greyed.

@@ -3,7 +3,9 @@
  * onAddComps creates and lays out two checkboxes, four drop-down choices and an answer-message
  * text field. onCarry copies values between those controls and the SchOthers scheme held by the
  * sheet's tie. Choice selections are stored as plain indexes, so the scheme values must match the
- * order of the addItem calls. onAddComps must run before onCarry, since onCarry dereferences the
+ * order of the addItem calls. A stored index outside a choice's regular entries is shown as an
+ * extra placeholder entry and written back unchanged unless the user picks a regular entry.
+ * onAddComps must run before onCarry, since onCarry dereferences the
  * control fields.
  */
 package hob.te.conf;
@@ -33,8 +35,8 @@
   protected Checkbox cbKeys;
   protected Checkbox cbPrefs;
   /**
-   * Has three entries, and its selected index also decides whether the national-set controls are
-   * greyed.
+   * Has three regular entries, and its selected index also decides whether the national-set
+   * controls are greyed. A fourth entry appears only while an unknown stored mode is shown.
    */
   protected Choice   chChrSet;
   protected Choice   chNatSet;
@@ -46,6 +48,22 @@
    * with chNatSet.
    */
   protected Label lblNatSet;
+  /**
+   * Number of regular entries in each choice, recorded in onAddComps. Any entry at or past this
+   * index is the placeholder for an unknown stored value.
+   */
+  protected int nChrSet;
+  protected int nNatSet;
+  protected int nKeypad;
+  protected int nCursor;
+  /**
+   * The values last loaded from the scheme for each choice. While a choice shows its placeholder,
+   * onCarry writes this value back unchanged.
+   */
+  protected int keptChrSet;
+  protected int keptNatSet;
+  protected int keptKeypad;
+  protected int keptCursor;
   
   protected void init() {
     setName( getResString( "\u0808" ) );
@@ -60,27 +78,56 @@
     if( t_load ) {
       cbKeys.setState( sch.vtLockKys );
       cbPrefs.setState( sch.vtLockPref );
-      // Choice.select(int) throws IllegalArgumentException for an index outside the entries added
-      // in onAddComps, e.g. vtChSetMode 3 when only indexes 0 to 2 exist.
-      chChrSet.select( sch.vtChSetMode );
-      chNatSet.select( sch.vtNatSet );
+      // An index outside the entries added in onAddComps, e.g. vtChSetMode 3 when only indexes
+      // 0 to 2 exist, is shown as a placeholder entry and kept so saving writes it back unchanged.
+      keptChrSet = selectStored( chChrSet, nChrSet, sch.vtChSetMode );
+      keptNatSet = selectStored( chNatSet, nNatSet, sch.vtNatSet );
       fldAnsMsg.setText( sch.vtAnsMess );
-      chKeypad.select( sch.vtKeyPad );
-      chCursor.select( sch.vtCursor );
+      keptKeypad = selectStored( chKeypad, nKeypad, sch.vtKeyPad );
+      keptCursor = selectStored( chCursor, nCursor, sch.vtCursor );
     }
     else {
       sch.vtLockKys = cbKeys.getState();
       sch.vtLockPref = cbPrefs.getState();
       // getSelectedIndex returns -1 only for a choice with no entries, and every choice here gets
-      // entries in onAddComps.
-      sch.vtChSetMode = chChrSet.getSelectedIndex();
-      sch.vtNatSet = chNatSet.getSelectedIndex();
+      // entries in onAddComps. A selected placeholder writes back the value it stands for.
+      sch.vtChSetMode = storedIndex( chChrSet, nChrSet, keptChrSet );
+      sch.vtNatSet = storedIndex( chNatSet, nNatSet, keptNatSet );
       sch.vtAnsMess = fldAnsMsg.getText();
-      sch.vtKeyPad = chKeypad.getSelectedIndex();
-      sch.vtCursor = chCursor.getSelectedIndex();
+      sch.vtKeyPad = storedIndex( chKeypad, nKeypad, keptKeypad );
+      sch.vtCursor = storedIndex( chCursor, nCursor, keptCursor );
     }
   }
   
+  /**
+   * Selects the entry for a stored index. Any placeholder left from an earlier load is dropped
+   * first. An index below zero or at or past t_regular gets a placeholder entry showing the raw
+   * value, which is then selected. Returns t_idx, which the caller keeps for storedIndex.
+   */
+  protected int selectStored( Choice t_ch, int t_regular, int t_idx ) {
+    while( t_ch.getItemCount() > t_regular )
+      t_ch.remove( t_regular );
+    if( t_idx >= 0 && t_idx < t_regular ) {
+      t_ch.select( t_idx );
+    }
+    else {
+      t_ch.addItem( "(" + t_idx + ")" );
+      t_ch.select( t_regular );
+    }
+    return t_idx;
+  }
+
+  /**
+   * Returns the index to store for a choice: the selected index for a regular entry, or t_kept
+   * while the placeholder is selected.
+   */
+  protected int storedIndex( Choice t_ch, int t_regular, int t_kept ) {
+    int idx = t_ch.getSelectedIndex();
+    if( idx >= t_regular )
+      return t_kept;
+    return idx;
+  }
+
   public void onAddComps() {
     super.onAddComps();
     // One constraints object is reused for every cell, so each field stays set until changed;
@@ -113,6 +160,7 @@
     chChrSet.addItem( getResString( "\u0830" ) );
     chChrSet.addItem( getResString( "\u0831" ) );
     chChrSet.addItem( getResString( "\u0832" ) );
+    nChrSet = chChrSet.getItemCount();
 
     gbc.gridx = 0;
     gbc.gridy = 3;
@@ -134,6 +182,7 @@
     chNatSet.addItem( getResString( "\u0827" ) );
     chNatSet.addItem( getResString( "\u0828" ) );
     chNatSet.addItem( getResString( "\u0829" ) );
+    nNatSet = chNatSet.getItemCount();
 
     // Antwort auf Anforderung
     
@@ -189,6 +238,7 @@
     add( chKeypad, gbc );
     chKeypad.addItem( getResString( "\u0812" ) );
     chKeypad.addItem( getResString( "\u0815" ) );
+    nKeypad = chKeypad.getItemCount();
 
     // chCursor
 
@@ -203,6 +253,7 @@
     add( chCursor, gbc );
     chCursor.addItem( getResString( "\u0814" ) );
     chCursor.addItem( getResString( "\u0815" ) );
+    nCursor = chCursor.getItemCount();
 
     // Listener
 
@@ -222,7 +273,8 @@
    * unchanged.
    */
   public void greyComp( Component t_so, boolean t_grey ) {
-    // national character set is only selectable for character set index 1
+    // national character set is only selectable for character set index 1; a placeholder for an
+    // unknown mode sits at index nChrSet, never 1, so it greys the national set too
     if( t_so.equals( lblNatSet ) || t_so.equals( chNatSet ) ) {
       if( chChrSet.getSelectedIndex() != 1 )
         t_grey = true;
